The app-open ad manager keeps a loaded ad for as long as the process lives. If the user leaves the app in the background for many hours, the ad shown on return is one loaded long ago. App-open ads are not meant to be served that late, so such a show is likely to fail or count for nothing.

Loaded ads should expire after four hours by default, with a different age available to the host app. An expired ad should be dropped without being shown, and a fresh one loaded in its place. Existing callers must keep working unchanged.

Right now the manager holds at most one AppOpenAd in appOpenAd. It fills that field in onAdLoaded. It clears the field only in the two full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The field's own comment says it is null until a load succeeds and again after each show. fetchAd returns early whenever appOpenAd is non-null, and showAdIfAvailable treats any non-null appOpenAd as ready to show. Nothing records when the ad arrived, so no part of the class can tell a fresh ad from an old one.

That gap matters because an app-open ad is tied to the moment it was requested. Suppose a user opens the app, the ad loads, and the app then sits in the background over night. On the next morning's return, onActivityStarted sees startedActivities at zero, calls showAdIfAvailable, and shows that same ad. In the good case the show fails, onAdFailedToShowFullScreenContent drops it, and a fresh load starts, so the user sees nothing this time anyway. In the worse case a stale ad is shown and probably not counted. Either way, that return to the foreground is wasted, when a new load could have started right away instead.

The fix I want is an age limit on the held ad. I need to record the load time when the ad arrives, and to check the age wherever the code currently asks only whether an ad is held. There are exactly two such places: the early return in fetchAd and the condition at the top of showAdIfAvailable. Both should go through one private helper, hasFreshAd. It drops an ad older than the limit and then reports whether one is still held. With a single check, the two callers cannot disagree about what "fresh" means.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The age we care about is real time that has passed, including time the device spent asleep, and elapsedRealtime keeps counting through sleep. The wall clock can jump when the user or the network changes the time, which could make an ad look younger or older than it is. A negative age from a backwards jump would keep a stale ad past its limit. SystemClock lives in android.os next to the Bundle import the file already has, so only an import is needed.

The default limit is four hours, the usual freshness window for app-open ads. I want it written as TimeUnit.HOURS.toMillis(4) rather than a bare 14400000, so that it reads as what it is. That requires importing java.util.concurrent.TimeUnit. I expose it as a public constant, DEFAULT_MAX_AD_AGE_MILLIS, so the header comment and the constructor docs can refer to it. A host app that wants something relative to the default can also use it.

The "option" half of the task is a second constructor that takes maxAdAgeMillis. The existing one-argument constructor delegates to it with the default. Today the manager is created as new AppOpenManager(activity.getApplication()) from the home page fragment. That line keeps compiling and now gets the four-hour limit, which is the only behaviour change a caller would notice. I also considered a setter. A final field set once in the constructor is simpler, though, because the constructor already calls fetchAd, and the limit has to be known before that first load can ever be judged.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would drop every ad the moment anyone looked at it, and a negative one would do the same even faster. Both are surely mistakes rather than a wish to never show ads. The check must come before registerActivityLifecycleCallbacks. Otherwise a half-built manager would stay registered with the application and receive callbacks even though construction threw.

One edge case needs care: an ad that is currently on screen must never be dropped. While it shows, isShowingAd is true and appOpenAd still points at it. onActivityStarted can still fire for another screen in that state, and showAdIfAvailable then calls fetchAd from its busy branch. If fetchAd dropped the showing ad there as expired, it would start a new load. A moment later onAdDismissedFullScreenContent would set appOpenAd to null and throw away the newly loaded ad. So hasFreshAd only considers dropping when !isShowingAd. During a show it reports the ad as held, exactly as the current null check does, and fetchAd keeps returning early. The dismiss and fail callbacks need no change, since they already null the field and fetch again. The load time is overwritten on the next onAdLoaded.

The comparison is age > maxAdAgeMillis. An ad exactly at the limit still counts as fresh, and one millisecond more drops it. With the default, take an ad loaded when elapsedRealtime read 1,000,000. A return at 15,400,000 gives an age of 14,400,000, which equals the limit, so the ad is shown. A return at 19,000,000 gives an age of 18,000,000. Under the present code that ad is handed to show(currentActivity). Under the new code hasFreshAd logs the age, clears appOpenAd and returns false, so showAdIfAvailable calls fetchAd, which finds nothing held and starts a load. The new ad is then ready for the next return.

A second example uses a short custom limit, say new AppOpenManager(app, 60000). An ad loaded at 5,000 and a return at 30,000 gives an age of 25,000, so it is shown as before. A return at 70,000 gives an age of 65,000, so it is dropped and reloaded. With the one-argument constructor the same 65,000 ms age is far under the default and the ad is shown, just as today.

Comments have to follow the behaviour. The appOpenAd field comment currently says the field goes null only after a show and that fetchAd skips loading while an ad is held. Both need to mention the age limit and the word "fresh". The comment in showAdIfAvailable lists "busy or nothing loaded" as the reasons for only loading, and now a too-old ad is a third reason. The file header describes when loading happens and should say how long an ad is kept. The onAdFailedToLoad comment stays true as it is.

I am deliberately leaving out other things the class could do. One example is guarding against overlapping loads when fetchAd runs twice before a callback arrives. Another is a minimum gap between shows. Both are separate concerns, and mixing them in would blur what this option means. The load time is only read inside hasFreshAd, and only while appOpenAd is non-null. Its starting value of zero therefore never matters, because onAdLoaded always writes it in the same callback that fills appOpenAd.

A test should pin down a few things: the boundary, where exactly the limit is shown and one more millisecond is dropped and triggers a load; that an ad on screen survives a fetchAd call even when it is past the limit; and that the one-argument constructor uses four hours. It should also check that a non-positive limit throws before any lifecycle callback is registered. Driving elapsedRealtime needs a fake clock, for example Robolectric's SystemClock shadow. The load and show paths need a stubbed AppOpenAd, so that those tests do not depend on the network.

@@ -4,13 +4,16 @@
  * app-open ad on that screen, or starts a load if none is ready. After the ad is dismissed or
  * fails to show, it is dropped and a new one is fetched, so at most one ad is held at a time.
  * Loading starts in the constructor, with whatever id AppConstants.admobAppOpenId holds at that
- * moment.
+ * moment. A loaded ad is kept for at most DEFAULT_MAX_AD_AGE_MILLIS (four hours), or for the age
+ * given to the second constructor; an older one is dropped unshown when the app comes back, and a
+ * new one is fetched in its place.
  */
 package com.pelvorix.sports.Application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +24,8 @@
 
 import app.constants.AppConstants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads an AdMob app-open ad and shows it each time the app comes back to the foreground, that is
  * when one of its screens starts while none was started. It registers itself with the
@@ -29,13 +34,27 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad is kept before it is dropped unshown, when no other age is given. An
+     * app-open ad that waits longer than this is likely no longer served.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     private final Application myApplication;
     /**
-     * Null until a load succeeds and again after each show; fetchAd skips loading while an ad is
-     * held.
+     * Oldest age, in milliseconds since its load, at which a held ad may still be shown.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Null until a load succeeds, again after each show and once the held ad is older than
+     * maxAdAgeMillis; fetchAd skips loading while a fresh ad is held.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; it keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private long adLoadedAt = 0;
     /**
      * True while the ad is on screen, so a second start cannot show it twice.
      */
@@ -48,14 +67,31 @@
     // It is created from a screen in front, so one screen counts as started.
     private int startedActivities = 1;
 
+    /**
+     * Keeps a loaded ad for at most DEFAULT_MAX_AD_AGE_MILLIS.
+     */
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Keeps a loaded ad for at most maxAdAgeMillis; an older one is dropped unshown and a new one
+     * is loaded in its place.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     private void fetchAd() {
-        if (appOpenAd != null) {
+        if (hasFreshAd()) {
             return;
         }
         AppOpenAd.load(myApplication, AppConstants.admobAppOpenId, new AdRequest.Builder().build(),
@@ -63,6 +99,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -75,8 +112,9 @@
     }
 
     private void showAdIfAvailable() {
-        // Busy or nothing loaded: only start a load, so an ad can be ready for the next return.
-        if (isShowingAd || appOpenAd == null) {
+        // Busy, nothing loaded or the held ad too old: only start a load, so an ad can be ready
+        // for the next return.
+        if (isShowingAd || !hasFreshAd()) {
             fetchAd();
             return;
         }
@@ -102,6 +140,21 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Drops the held ad when it has waited longer than maxAdAgeMillis, unless it is on screen, and
+     * tells whether an ad is still held.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd != null && !isShowingAd) {
+            long age = SystemClock.elapsedRealtime() - adLoadedAt;
+            if (age > maxAdAgeMillis) {
+                Log.i(LOG_TAG, "Dropping an app-open ad loaded " + age + " ms ago");
+                appOpenAd = null;
+            }
+        }
+        return appOpenAd != null;
     }
 
     @Override
